The first auth screen takes the mobile number exactly as typed, apart from trimming the ends. Someone using a Persian or Arabic keyboard, or pasting a number from contacts, can therefore submit non-ASCII digits, inner spaces, hyphens, parentheses or invisible direction marks. That raw text is what gets validated, sent and saved. Both the OTP button and the register button should accept such input and work with the same plain number: ASCII digits without those separators. Any other character, including a leading plus sign, must still reach validation as typed, so that wrong input is not silently repaired.

Both click handlers read `binding.edtMobile.text`, trim it and use the result twice: once for `ValidatorUtils.isPhoneValide` and once for the request. Trimming only removes whitespace at the two ends. Whatever stands between the first and last visible character goes through untouched, and so does the script in which the digits are written. For an app whose users probably often have a Persian keyboard active, that is a real gap in the one field this screen exists to collect.

The handlers ignore any return value of `isPhoneValide`; it only matters here when it throws `ApplicationException`. So whatever the validator does internally with unusual digits, it cannot change what is sent, because the handlers read the field again for `sendMobileForOtp` and `verifyMobile`. Either the validator refuses a number that the user typed correctly in their own script, or it lets it through and the raw text goes to the server and is then saved under "NUMBER". I would have to check which of the two happens, but neither is what the user wants.

The cleaning therefore belongs before validation, in this fragment, and its result has to be the value that is both validated and passed on. I put it in one private function, `readMobileNumber`, and each handler stores the result in a local `number`. That also removes the small difference between the handlers, where one path trims the text before converting it to a string and the other converts first. Changing the validator instead would not be enough, since it does not hand a cleaned value back to these handlers. Rewriting the text inside the field while the user types is another option, but it would move the cursor around and is more than this needs.

For the digits I use `Character.digit(char, 10)`, which gives the value of a decimal digit in any script and -1 for everything else. That covers both the Persian and the Arabic digit sets, which have separate code points, without a lookup table. Characters that are not digits are then split in two groups. Whitespace, format characters, hyphens and parentheses are dropped as separators, and all others are kept.

Take a field that holds "۰۹۱۲ ۳۴۵ ۶۷۸۹". Under the present lines the trim changes nothing, so the validator and `sendMobileForOtp` both receive the Persian digits with two spaces inside. Under the new lines both receive "09123456789". With "0912-345-6789" the present lines pass the hyphens along, while the new lines again produce "09123456789", so the same phone ends up as the same string in both cases.

Keeping the remaining characters is deliberate. If I filtered everything down to digits, "0912a3456789" would quietly become a plausible number that the user never meant. Here the letter stays in place, so the validator sees the same text as today. A plus sign stays as well: "+98 912 345 6789" becomes "+989123456789". I do not turn the country prefix into a leading zero, because that would be a decision about which format the server expects, and these lines do not settle it.

The format category matters for pasted numbers. Contact apps can wrap a number in direction marks such as U+202A and U+202C, which are invisible in the field and are not whitespace, so today's trim leaves them in. A field with only spaces gives an empty string before and after, so validation gets the same input in that case. A plain number such as "09123456789" also comes out identical. The comment at the top of the file says that each click validates the trimmed input, which would no longer be accurate, so it has to describe the cleaned number instead.

A test should pin down the Persian and the Arabic digits, a number with spaces, hyphens and parentheses, a number wrapped in direction marks, a retained plus sign and a retained letter. It should also check through both buttons that the value given to the validator equals the one placed in the request, since that agreement is the main point.

@@ -1,7 +1,8 @@
 /*
  * Collects a mobile number on the first auth screen and sends it to one of two server calls: the
  * OTP button requests a one-time code, and the register button asks for the number to be verified.
- * Each click validates the trimmed input, marks its button selected and shows a loading indicator.
+ * Each click marks its button selected, reduces the input to ASCII digits without separators,
+ * validates the result and shows a loading indicator.
  * It then observes the view model's result, with the view lifecycle as owner. A true status saves
  * the number with Hawk under "NUMBER" and navigates onward; failures reset the button and report
  * through a toast, MovieUtils.checkError or a custom snackbar.
@@ -212,10 +213,11 @@
         binding.btnOtp.setOnClickListener {
             try {
                 MovieUtils.setButtonSelected(binding.btnOtp)
+                val number = readMobileNumber()
                 // Validation signals bad input by throwing ApplicationException, which skips the
                 // network call and shows its message in the snackbar below.
-                ValidatorUtils.isPhoneValide(context, binding.edtMobile.text.toString().trim())
-                sendMobileForOtp(binding.edtMobile.text?.trim().toString())
+                ValidatorUtils.isPhoneValide(context, number)
+                sendMobileForOtp(number)
             } catch (exception: ApplicationException) {
                 MovieUtils.setButtonUnSelected(binding.btnOtp)
                 showSnackBar(exception.message,binding.root)
@@ -225,8 +227,9 @@
         binding.btnRegister.setOnClickListener {
             try {
                 MovieUtils.setButtonSelected(binding.btnRegister)
-                ValidatorUtils.isPhoneValide(context, binding.edtMobile.text.toString().trim())
-                verifyMobile(binding.edtMobile.text.toString().trim())
+                val number = readMobileNumber()
+                ValidatorUtils.isPhoneValide(context, number)
+                verifyMobile(number)
             } catch (exception: ApplicationException) {
                 MovieUtils.setButtonUnSelected(binding.btnRegister)
                 showSnackBar(exception.message,binding.root)
@@ -238,6 +241,35 @@
         binding.txtTerms.setOnClickListener {
             MovieUtils.openUrlInAppBrowser(getString(R.string.terms_url), requireActivity())
         }
+    }
+
+    /**
+     * Reads the mobile number in the form in which it is validated, sent and saved: digits of any
+     * script, such as Persian or Arabic, become ASCII digits, and separators are dropped. All other
+     * characters are kept, so that validation still sees them.
+     */
+    private fun readMobileNumber(): String {
+        val typed = binding.edtMobile.text.toString()
+        val number = StringBuilder(typed.length)
+        for (char in typed) {
+            // Gives the value of a decimal digit in any script, or -1 for any other character.
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                number.append(digit)
+            } else if (!isNumberSeparator(char)) {
+                number.append(char)
+            }
+        }
+        return number.toString()
+    }
+
+    /**
+     * Format characters include the invisible direction marks that can surround a pasted number.
+     */
+    private fun isNumberSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+                char.category == CharCategory.FORMAT ||
+                char in "-()"
     }
 
     /**
